In an editable availability row, tapping the day label fills a partly checked day, so emptying that day takes two taps, the first of which marks the person as available at times they never chose. Let a long press on the day label clear the whole day in one gesture, whatever is checked. An ordinary tap must keep working as it does now.

The click listener on the day cell has two outcomes. If slots 1 to 4 are all true, it sets them all to false; in every other case it sets them all to true. That suits an empty or a full day, but a partly checked day only ever goes up to full. Someone who wants to wipe such a day must either tap each checked slot or tap the label twice and pass through a state they do not want.

Take a row holding true, false, true, true. Today a tap gives true, true, true, true, and only a second tap gives four false values. With the change, a tap on that row still gives four true values, while a long press goes straight to false, false, false, false. On a full row, both gestures clear it. On an empty row, a long press leaves it empty, and a tap fills it as before.

I could instead make the tap clear the row whenever anything is checked, but that changes a gesture people already use and takes away the quick way to complete a half-filled day. A three-step cycle on tap has the same drawback and is harder to predict. A long press is a separate gesture on the same cell, so it adds the missing action and leaves the tap's rule alone. I register it right beside the click listener, in the same block, so it applies to exactly the rows that already respond to a tap on the label. The edit screen builds its rows with false as the last argument and the profile card with true, so the card should probably stay inert, as it is for taps.

Both gestures end the same way: write one value to every slot, then refresh each cell. I move that into a private helper, setAllTimeSlots, rather than write the four assignments a third time. Its loop starts at index 1, because index 0 is the day label and not a slot. It keeps the plain per-cell refresh that the click listener does now instead of calling refreshAll, so a tap redraws just what it redraws today. The long-press handler has to return true: that tells the platform the gesture is consumed. If it returned false, the click would still fire on release, find an empty row and fill it again, undoing the clear.

A test should build an editable row, set true, false, true, true, call performLongClick on the day cell and expect four false values and a true return. It should also pin the tap from the same start to four true values, and a tap on a full row to four false ones. A long press on a row that is already empty should leave it empty. Callers need no change, since the helper is private and no existing signature moves.

@@ -68,23 +68,18 @@
                 @Override
                 public void onClick(View view) {
                     // If everything's checked, clear all, otherwise check all
-                    if(getAvailability(1) && getAvailability(2) && getAvailability(3) && getAvailability(4)) {
-                        setAvailability(1, false);
-                        setAvailability(2, false);
-                        setAvailability(3, false);
-                        setAvailability(4, false);
-                    }
-                    else {
-                        setAvailability(1, true);
-                        setAvailability(2, true);
-                        setAvailability(3, true);
-                        setAvailability(4, true);
-                    }
+                    boolean allChecked = getAvailability(1) && getAvailability(2) && getAvailability(3) && getAvailability(4);
+                    setAllTimeSlots(!allChecked);
+                }
+            });
 
-                    // Refresh each item
-                    for (AvailabilityChartBodyItem cell : mCells) {
-                        cell.refresh();
-                    }
+            // Long press always clears the day, even when only some slots are checked
+            mCells.get(0).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllTimeSlots(false);
+                    // Consume the event, otherwise the click would follow and check all again
+                    return true;
                 }
             });
         }
@@ -107,6 +102,20 @@
 
     public Boolean getAvailability(int timeSlot) {
         return mCells.get(timeSlot).getAvailability();
+    }
+
+    /**
+     * Gives every time slot the same value and redraws the cells. Starts at 1 to skip the day cell.
+     */
+    private void setAllTimeSlots(boolean isAvailable) {
+        for (int i = 1; i < mCells.size(); i++) {
+            setAvailability(i, isAvailable);
+        }
+
+        // Refresh each item
+        for (AvailabilityChartBodyItem cell : mCells) {
+            cell.refresh();
+        }
     }
 
     public void refreshAll() {
